Every content fetch also rewrites the local database. The response goes into the content provider, form-editor and banner data are written, and the events status is snapshotted and written back. There is no way to get the current app content from the API without these side effects. That makes a look-only fetch risky, for example checking what the server would return, or running it in a test, because it disturbs the stored content and the events state. Callers need a fetch-only option. Existing callers must keep today's fetch-and-store behaviour unchanged.

Today loadDataFromNetwork does one fixed sequence. It calls getService().getAppContent(apiVersion, appUid). It then reads the events status list through EventsCheckAndSaveStatus.getEventsStatusList. It turns the response into ContentProviderOperations with ContentSaveableSaver, and has ConditionalLogicFormEditor.toValues and Banner.Banners.toValues write their parts directly. It applies the batch, writes the old status back and copies the events counts. Only after all of that does it return res. The class has a single constructor taking a Context, so the storing is not optional.

That matters because fetching and storing are two separate concerns bundled into one request. A caller that only wants to see the current server content still pays for a full rewrite of the local data. It also goes through the events status snapshot-and-restore dance, which is the most delicate part of the method. The comment on the status read says it exists so that saveOldStatusInDB can restore values from before the write. If nothing is written, that whole round trip is pointless work against the local database.

I want a second constructor taking a boolean that says whether the response should be stored. The existing single-argument constructor delegates to it with true. That keeps new AppContentRequest(this) in MainActivity and new AppContentRequest(app) in the network test compiling and behaving exactly as now. The flag is kept in a field next to apiVersion and appUid and set once in the constructor, like those two. I also expose a small getter so a listener or test holding the request can tell which mode it was built in.

In loadDataFromNetwork the cleanest point to honour the flag is right after the service call and before getEventsStatusList. When storing is off the method returns res at once. I considered skipping only the applyBatch call and leaving the rest. That would be wrong. The two toValues helpers write their data themselves, outside the batch, and the events steps read and write the database too. A fetch-only request would then still change stored banners and form-editor data. Returning early is the only placement that guarantees nothing local is touched. It also avoids building an operations list that would just be thrown away.

The other alternative the code suggests is a subclass or a separate request class for fetch-only use. That would duplicate the constructor's resource lookups and the RoboSpice plumbing for the sake of one early return, so a flag on this class is simpler. The default mode still runs every step in the same order: status read, operations, the two toValues calls, the batch, then the two events calls.

Take a response that carries banners and form-editor data. With the present lines, new AppContentRequest(ctx) reads the status list, writes the banners and form-editor values, and applies the batch. It then restores the old status, copies the events counts and returns res. With the new lines, new AppContentRequest(ctx) does precisely the same. new AppContentRequest(ctx, false) returns the same res object right after getAppContent, and none of the writing calls run. The second case: if the API call itself throws, both modes propagate the exception from getService().getAppContent just as today, because the early return sits after that call.

The header comment currently says the request stores the content and then returns it. That becomes true only for the default mode, so I amend it to mention the fetch-only variant. The CACHE_KEY javadoc also deserves a sentence. Both modes produce the same AppContent for the same apiVersion and appUid, so sharing the key is harmless. A cached result from a fetch-only request simply means no local write happened for that fetch. I leave CACHE_KEY's value alone, since callers and stored cache entries probably rely on it.

Edge cases are few. The comment about the failed batch being only logged still holds in the storing path and is irrelevant in the other. The context is still needed in fetch-only mode because the constructor reads api_version and api_key from string resources. So nothing about constructor requirements changes.

A test should pin down both modes. For the default constructor, the existing network test keeps covering the store path. For the new mode, a test can build the request with false and run it. It should check that a non-null AppContent comes back and that the provider's tables and the events status are unchanged compared with before the run. It should also check that the getter reports false for that instance and true for one built with the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app's content from the API on a RoboSpice worker, stores it locally and then returns
- * it. loadDataFromNetwork reads the events status list first. It then turns the response into
+ * it. A request built with storing turned off returns the response right after the API call,
+ * without touching the local database or the events status.
+ * When storing, loadDataFromNetwork reads the events status list first. It then turns the response into
  * content provider operations through ContentSaveableSaver and hands the form-editor and banner
  * data to their own toValues helpers. Next it applies the batch, and finally writes the earlier
  * status list back and copies the events counts. Reading the status before the batch lets the
@@ -28,17 +30,27 @@
 public class AppContentRequest extends RetrofitSpiceRequest<AppContent, AppmakerstoreApi> {
     /**
      * The canonical class name gives callers a fixed string to use as the RoboSpice cache key for
-     * this request.
+     * this request. Fetch-only and storing requests return the same content, so they share this key.
      */
     public static final String CACHE_KEY = AppContentRequest.class.getCanonicalName();
 
     private Context context;
     private String apiVersion;
     private String appUid;
+    private boolean storeLocally;
 
     public AppContentRequest(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a request that, when storeLocally is false, only fetches the content and hands it to
+     * the listener without writing it to the content provider or touching the events status.
+     */
+    public AppContentRequest(Context ctx, boolean storeLocally) {
         super(AppContent.class, AppmakerstoreApi.class);
         this.context = ctx;
+        this.storeLocally = storeLocally;
         // The API version and app key come from string resources and are read once here, so every
         // call this instance makes sends the same pair.
         this.apiVersion = ctx.getString(R.string.api_version);
@@ -48,6 +60,11 @@
     @Override
     public AppContent loadDataFromNetwork() {
         AppContent res = getService().getAppContent(apiVersion, appUid);
+        if (!storeLocally) {
+            // Nothing is written in this mode, so neither the status snapshot nor the events
+            // counts are needed.
+            return res;
+        }
         // Taken before any write so that saveOldStatusInDB below gets the values that existed
         // before this response was stored.
         ArrayList<Long> eventsStatusArrayList = EventsCheckAndSaveStatus.getEventsStatusList(context);
@@ -72,4 +89,11 @@
         EventsCheckAndSaveStatus.copyEventsCountToGadgetList(context);
         return res;
     }
+
+    /**
+     * Tells whether this request writes the fetched content to the local database.
+     */
+    public boolean isStoringLocally() {
+        return storeLocally;
+    }
 }
